If the gallery screen is recreated while the storage permission request for "set as wallpaper" is pending (rotation, or the process being reclaimed behind the system dialog), the chosen photo is forgotten. The grant then applies the wallpaper action to the wrong photo. The pending choice should survive recreation.

A wallpaper request from the context menu parks the adapter position in pendingItemId and asks for WRITE_EXTERNAL_STORAGE. When the result arrives, onRequestPermissionsResult calls setAsWallpaper(this.pendingItemId). The result is delivered to whatever activity instance is alive at that moment. If the screen was rotated, or the process was killed while the system permission dialog was up, that instance is a new one. Its pendingItemId was never set, so it probably still holds the int default of 0.

Example: the user long-presses the photo at position 5, picks the wallpaper entry, rotates, then grants. Today the new instance calls setAsWallpaper(0) and the first photo in photo_files becomes the wallpaper or goes to the "Set as" chooser. With the fix, onCreate reads 5 back from the saved state and position 5 is used.

The fix writes pendingItemId into the instance state bundle and reads it back in onCreate, right after super.onCreate, well before any permission result can arrive. I use the standard save/restore path rather than a static field. A static would outlive the activity, would be shared by every instance, and would not survive process death, which is exactly one of the cases here. I declare onSaveInstanceState as public so it compiles whether or not the base activity has already widened it. It calls super first, so whatever the base class saves is kept. The read uses getInt with the current value as the fallback, so a bundle without the key changes nothing.

permissionRequestCode does not need restoring. The rationale AlertDialog is not a managed dialog, so it is dismissed on recreation and never reads the old value. onRequestPermissionsResult also matches the literal 2 rather than the field.

A test should long-press a non-zero position and trigger the permission path. It should then recreate the activity, for example through Robolectric's recreate, deliver a granted result with request code 2, and assert that the restored position is the one acted on. A second case should cover a first launch with a null bundle and check that nothing changes.

@@ -512,6 +512,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo waiting for the storage permission result when the screen is
+        // recreated while the request is still in flight.
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt("pending_item_id", this.pendingItemId);
+        }
         // Registered here so a wallpaper written directly while this screen exists can be
         // confirmed by the receiver.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -601,6 +606,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo waiting for the storage permission result, so a grant delivered to a
+        // recreated screen still sets the wallpaper the user picked.
+        outState.putInt("pending_item_id", this.pendingItemId);
     }
 
     @Override
